loadMp3Infos only ever requests page 1 with 50 items, so when a filter matches more than fifty Mp3Info entries, a screen has no way to reach the rest. Let a screen ask for the next page under the filters of the latest load, and publish the longer list through the same LiveData, without repeating entries. The screen should be able to tell when no request was started. A failed further page must not wipe what is already loaded, and a late response for filters that have since been replaced should be ignored, first pages included.

The limit sits in loadMp3Infos itself. It puts the literal 1 under "page" and the literal 50 under "page_size" before it calls getMp3PassWordInfo. Neither value comes from an argument, so no caller can reach the fifty-first entry. The request already speaks in pages, which means that the missing part is on the client: something has to remember the filters and ask for the page that follows.

The smallest option would be a page parameter with a default of 1 on loadMp3Infos. I decide against it, because handleMp3InfoResponse passes whatever it has put in order straight to setValue. Page 2 would therefore replace page 1 in the LiveData, and each screen would have to collect the pages itself. The screen would also have to repeat six filter arguments exactly and work out on its own when to stop. Raising the 50 only moves the limit and makes every first load heavier.

Instead I keep the state of one listing in a small private class, Mp3Paging. It holds the filters, the entries loaded so far, the next page number, and two flags for a running request and for whether more can follow. loadMp3Infos creates a fresh instance and requests page 1. A new method, loadMoreMp3Infos, takes the current instance and requests its nextPage. Both go through one private function, so the first page still carries the same filters together with page 1 and page_size 50.

loadMoreMp3Infos returns a Boolean, because a scroll listener tends to fire many times near the end of a list. It returns false when nothing has been loaded yet, when a page is still in flight, or when the last page has arrived. Otherwise it sends one request and returns true. The loading flag is what stops two quick calls from fetching the same page twice.

The end has to be inferred, since I do not want to rely on a total that the response may not carry. I compare the number of mp3Infos received with the page size, and a page that holds fewer than 50 is the last one. I count the raw mp3Infos, not the ordered result, because the loop over numList skips nums without a matching entry and could make a full page look short. Null data counts as zero entries, so it also ends the listing, while the early return still leaves the published value alone.

Take a filter that matches 120 entries, with every num present in numList. Today one request goes out, observers get 50 entries, and the other 70 cannot be reached. With paging, the first load still publishes 50. The next call requests page 2 and publishes 100, and the one after that requests page 3, receives 20 and publishes 120. Since 20 is less than 50, hasMore becomes false and a further call returns false without touching the network.

If the filter matches exactly 100 entries, page 2 is full, so one more request goes out and comes back empty. Here the present else branches would do harm, because they set the LiveData to null. For page 1 that remains the right outcome, and publishMp3Page still hands null to observers there. For a later page, an empty or unorderable answer adds nothing, publishes nothing and ends the listing, so the 100 entries stay on screen.

Errors need the same distinction. handleMp3InfoError sets null whatever happened before, which is reasonable when the first page fails and there is nothing to show. Suppose page 2 fails after 50 entries have been published: applying the present handler to that page would empty the list. The new handler sets null only while nextPage is 1. In the other case it clears the loading flag and leaves nextPage at 2, so the next call simply retries page 2.

Late responses become more serious once results are appended. If a user changes the tag while page 2 of the old tag is in flight, that page must not be added to the new list. Each subscriber therefore captures its own Mp3Paging, and both handlers return at once if that instance is no longer the current one. This applies to first pages too: of two overlapping loadMp3Infos calls, only the later one can now publish, where today whichever answer arrives last wins. That is a visible change, and I think it is the right one, because the list should match the filters chosen last.

Entries can also move between pages if the server's data changes while someone scrolls. When a later page arrives, I skip every entry whose num is already loaded. The first page is published exactly as it is ordered, so a num that numList names twice there still appears twice. Later pages publish a new ArrayList each time, so a list that an observer already holds does not change underneath it.

LoopStartActivity calls loadMp3Infos and observes getMp3Infos, and both keep their signatures. The screen therefore behaves as before until it calls loadMoreMp3Infos, probably from a scroll listener. Three comments stop being true and need new wording: the one in loadMp3Infos about entries past the fiftieth, the one in handleMp3InfoResponse about observers getting null without a numList, and the file header's statement that error handlers set null. It still has to be checked that the server honours "page" values above 1, because only 1 has been sent from here.

Tests should pin the sequence of 50, 100 and 120 entries, and the false return after the short page. They should also cover a second call while a page is loading, a failed page 2 that keeps the list and is requested again, and an empty page after an exact multiple of 50. One more case should start a new load while an old page is in flight and assert that the old answer never reaches observers. A failed first page must still publish null.

@@ -3,8 +3,9 @@
  * each result through its own LiveData for observers. Each load method builds a parameter map from
  * its filter arguments, converts it with ParamUtils, and passes the call a BaseSubscriber. That
  * subscriber's success and error lambdas route to the matching private handler. Success handlers
- * reorder or unwrap the response before setValue, and error handlers set null. A successful
- * response with null data returns early and leaves the previous value in place.
+ * reorder or unwrap the response before setValue, and error handlers set null, except that a
+ * failed further page of Mp3Info keeps the pages already loaded. A successful response with null
+ * data returns early and leaves the previous value in place.
  */
 package com.rennevio.ui.looper.viewmodel
 
@@ -32,6 +33,20 @@
     // Mp3Info 数据流
     private var mp3Infos = MutableLiveData<List<Mp3Info>?>()
 
+    /**
+     * Filters and progress of one loadMp3Infos call. nextPage moves on only after a page has
+     * arrived, so a failed page can be requested again.
+     */
+    private class Mp3Paging(val filters: Map<String, Any>) {
+        val pageSize = 50
+        val infos = ArrayList<Mp3Info>()
+        var nextPage = 1
+        var loading = false
+        var hasMore = true
+    }
+
+    private var mp3Paging: Mp3Paging? = null
+
     fun getMp3Infos(): MutableLiveData<List<Mp3Info>?> {
         return mp3Infos
     }
@@ -61,8 +76,8 @@
         searchField: String?,
         searchContent: String?
     ) {
-        // Null or empty search arguments are sent as empty strings, and this method always
-        // requests page 1 with 50 items, so entries past the fiftieth are not fetched.
+        // Null or empty search arguments are sent as empty strings. This method always starts
+        // again at page 1; loadMoreMp3Infos fetches the pages after it.
         val paramMap: MutableMap<String, Any> = ArrayMap()
         paramMap["model"] = model
         paramMap["mode"] = mode
@@ -70,13 +85,33 @@
         paramMap["order_method"] = orderBy
         paramMap["filter"] = if (TextUtils.isEmpty(searchField)) "" else searchField!!
         paramMap["search_text"] = if (TextUtils.isEmpty(searchContent)) "" else searchContent!!
-        paramMap["page"] = 1
-        paramMap["page_size"] = 50
+        val paging = Mp3Paging(paramMap)
+        mp3Paging = paging
+        requestMp3Page(paging)
+    }
+
+    /**
+     * 加载下一页 Mp3Info - 使用最近一次 loadMp3Infos 的筛选条件
+     * Returns false if no request is sent: nothing loaded yet, a page in flight, or no more pages.
+     */
+    fun loadMoreMp3Infos(): Boolean {
+        val paging = mp3Paging ?: return false
+        if (paging.loading || !paging.hasMore) return false
+        requestMp3Page(paging)
+        return true
+    }
+
+    private fun requestMp3Page(paging: Mp3Paging) {
+        paging.loading = true
+        val paramMap: MutableMap<String, Any> = ArrayMap()
+        paramMap.putAll(paging.filters)
+        paramMap["page"] = paging.nextPage
+        paramMap["page_size"] = paging.pageSize
 
         controller.getMp3PassWordInfo(
             BaseSubscriber(Utils.context,
-                { t -> handleMp3InfoResponse(t) },
-                { t -> handleMp3InfoError(t) }),
+                { t -> handleMp3InfoResponse(paging, t) },
+                { t -> handleMp3InfoError(paging, t) }),
             ParamUtils.convertParam(paramMap)
         )
     }
@@ -145,9 +180,14 @@
     }
 
     // Mp3Info 响应处理
-    private fun handleMp3InfoResponse(t: Any?) {
+    private fun handleMp3InfoResponse(paging: Mp3Paging, t: Any?) {
+        // A newer loadMp3Infos call has replaced these filters, so the late answer is dropped.
+        if (paging !== mp3Paging) return
+        paging.loading = false
         // Only the BaseEntity type is checked at runtime; the generic argument is erased.
         val mp3PassWordInfoBaseEntity = t as BaseEntity<Mp3PassWordInfo?>
+        // A page with fewer entries than requested is the last one; null data counts as empty.
+        paging.hasMore = (mp3PassWordInfoBaseEntity.data?.mp3Infos?.size ?: 0) >= paging.pageSize
         if (mp3PassWordInfoBaseEntity.data == null) return
 
         // Indexes the response by num; if two Mp3Info share a num, the later one wins.
@@ -166,19 +206,39 @@
                     if (mp3Map[num] == null) continue
                     orderedInfos.add(mp3Map[num]!!)
                 }
-                mp3Infos.setValue(orderedInfos)
+                publishMp3Page(paging, orderedInfos)
             } else {
-                // Without a numList there is nothing to order by, so observers get null even
+                // Without a numList there is nothing to order by, so the page counts as null even
                 // though Mp3Info entries arrived.
-                mp3Infos.setValue(null)
+                publishMp3Page(paging, null)
             }
         } else {
-            mp3Infos.setValue(null)
-        }
-    }
-
-    private fun handleMp3InfoError(t: Any?) {
-        mp3Infos.setValue(null)
+            publishMp3Page(paging, null)
+        }
+    }
+
+    // The first page replaces the published list, even with null; later pages only extend it.
+    private fun publishMp3Page(paging: Mp3Paging, pageInfos: List<Mp3Info>?) {
+        val firstPage = paging.nextPage == 1
+        paging.nextPage++
+        if (pageInfos == null) paging.hasMore = false
+        if (firstPage) {
+            paging.infos.addAll(pageInfos.orEmpty())
+            mp3Infos.setValue(pageInfos)
+            return
+        }
+        // Entries can move between pages on the server, so nums already loaded are skipped.
+        val loadedNums = paging.infos.mapTo(HashSet<Int?>()) { it.num }
+        val newInfos = pageInfos.orEmpty().filter { it.num !in loadedNums }
+        if (newInfos.isEmpty()) return
+        paging.infos.addAll(newInfos)
+        mp3Infos.setValue(ArrayList(paging.infos))
+    }
+
+    private fun handleMp3InfoError(paging: Mp3Paging, t: Any?) {
+        if (paging !== mp3Paging) return
+        paging.loading = false
+        if (paging.nextPage == 1) mp3Infos.setValue(null)
     }
 
     // StreamQuesInfo 响应处理 - 按 numList 顺序排序
